The song detail screen keeps the caller's request code in a static field. It is shared by every instance and starts from its default again when the process is recreated. A publish screen that opened it with code 12 can then lose the song on back, and the result looks like a delete. The back button and the back key also repeat the same result logic. Separately, tapping play on a song with no audio marks the icon as playing when nothing plays. Each screen should keep how it was opened, and the icon should reflect real playback.

Right now `start` writes the caller's request code into `private static int requestCode` and then calls `startActivityForResult` with the same code. The back handling reads only the static field: the navigation back button and `onKeyDown` both check `requestCode == 12`. If it matches, they put `songModel` into a result intent with `RESULT_OK`. Otherwise they just call `finish()`, so no result is set and the caller gets `RESULT_CANCELED` with no data.

A static field is the wrong home for this. It belongs to the class, not to the screen that was opened. If Android kills the process while the song detail screen is in the background, the system rebuilds the activity from its saved intent, but the static field comes back as 0. The two publish screens open this screen with 12. After such a restore, pressing back finishes without a result. The delete icon also reports `RESULT_CANCELED`, so the publish screen probably cannot tell a plain back from a delete and may drop the selected song. The field is also shared by every instance: whichever `start` ran last decides the behaviour of any song detail screen still alive.

The fix is to carry the code the same way the song already travels, as an extra in the launching intent. Intent extras survive recreation and belong to one activity instance. `start` puts the code into the bundle next to `songModel`. `onCreate` reads it back into an instance field with `getIntExtra`. The static field goes away. `start` keeps its signature, and it still passes the same code to `startActivityForResult`. So the calls with 12 from the publish screens and with 15 from the music list holder compile unchanged and get the same result codes as today.

An alternative would be to save the code in `onSaveInstanceState` and restore it in `onCreate`. That only covers recreation, and it still needs the value set somewhere first, which means the static field again or the intent anyway. The intent alone covers both the fresh launch and the restore, so that is the cleaner source.

An intent built without `start` has no such extra. The Robolectric test builds the activity directly, and its intent probably lacks the key. It needs a default, and I use -1. That is not 12, so back just finishes. This is also what a fresh static value of 0 gave. The test no longer depends on what an earlier test wrote into a static field, which makes its outcome stable.

The magic number 12 deserves a name. Both callers that pass it are publish screens, so I add a private constant for "opened from a publish screen" and compare against it. The callers keep passing the literal; the constant is private, and the value is the same. I also add private constants for the extra keys. The song key stays exactly `"songModel"`, because the callers read the result under that name. That key is part of the contract between the screens and must not change.

The back logic appears twice, once in the navigation button listener and once in `onKeyDown`, and the "return the song with `RESULT_OK`" block appears three times counting the complete button. I move these into three small private methods:
- one that decides how to leave on back,
- one that hands the song back with `RESULT_OK`,
- one that reports the delete with `RESULT_CANCELED` and the typed null under the song key.

The delete path keeps its `(Parcelable[]) null` cast and the comment explaining it, so the caller still finds a null under `"songModel"`. `onKeyDown` still returns true for the back key and still defers to `super.onKeyDown` for everything else.

The second problem is in the play toggle. When the icon is not selected, `onClick` calls `mIvSongPlay.setSelected(true)` before it checks `songModel != null && songModel.getAudio() != null`. For a song with no audio URL, or with no song at all, the icon therefore shows the playing state while nothing plays. The next tap takes the "selected" branch and calls `musicPlayer.release()` on a player that this screen never started. Only the tap after that tries again.

I split the toggle into a start routine and a stop routine. The start routine selects the icon only after it knows there is audio to play. If there is none, it leaves the icon unselected, so every tap tries again and the shared player is never released for nothing. When there is audio, it does what the current branch does, in the same order: `playUrl`, `start`, the play tracking event, and the completion listener that clears the selection. The stop routine clears the selection and releases the player, exactly as the selected branch does today. The comment in `onClick` that said the icon is selected even without audio becomes false, so it is reworded.

Take a publish screen that calls `start(activity, song, 12)`, followed by a process restore and then back. Today `requestCode` is 0, the `else` branch runs, and the caller receives `RESULT_CANCELED` with a null data intent. With the intent extra, `onCreate` reads 12, the leave routine hands the song back, and the caller receives `RESULT_OK` with `songModel` set. For a launch with 15 from the music list, back finishes without a result both before and after, while complete still returns `RESULT_OK`.

Now a song whose `getAudio()` is null. Today the first tap leaves the icon selected and silent, the second tap unselects it and releases the player, and the third selects it again. With the start routine, each tap leaves the icon unselected and makes no call on the player. For a song with audio, the first tap selects and plays, the completion listener clears the icon, and the next tap plays again, the same as now.

Nothing else changes. The lifecycle callbacks still pause, resume and release the player under the same conditions. `populateViews` and the artist name joining are untouched. The file header comment described the static field, so it is updated to say the code travels in the intent and that the icon is selected only while a preview has been started.

A test should pin down a few things. A screen built with an intent carrying a request code of 12 should, after the back key, finish with `RESULT_OK` and the song under `"songModel"`. Two screens started with different codes should keep their own behaviour. An intent without the code should finish without a result on back. Clicking the music content area for a song with no audio should leave `mIvSongPlay` unselected. The delete icon should still produce `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Shows one chosen song (its cover, name and slash-joined artist names) and lets the user preview
- * it through the shared VideoPlayer instance. start records the caller's request code in a static
- * field and launches this screen for a result. The complete button returns songModel with
- * RESULT_OK; the back button and back key do the same only when that code is 12 and otherwise just
- * finish. The delete icon returns RESULT_CANCELED. Lifecycle callbacks pause and resume the player
- * and release it on destroy.
+ * it through the shared VideoPlayer instance; the play icon is selected only while a preview has
+ * been started. start puts the caller's request code into the launching intent next to the song
+ * and launches this screen for a result, so each instance keeps its own code even when recreated.
+ * The complete button returns songModel with RESULT_OK; the back button and back key do the same
+ * only when that code is 12 and otherwise just finish. The delete icon returns RESULT_CANCELED.
+ * Lifecycle callbacks pause and resume the player and release it on destroy.
  */
 package com.netease.gacha.module.publish.activity;
 
@@ -63,14 +64,37 @@
      */
     public VideoPlayer musicPlayer;
     private SongModel songModel;
-    private static int requestCode; //判断是哪个页面跳转到当前页面
+    /**
+     * The request code this screen was launched with (判断是哪个页面跳转到当前页面). It is read from
+     * the launching intent in onCreate, so every instance keeps its own value and the value
+     * survives the activity being recreated by the system.
+     */
+    private int requestCode;
+
+    /**
+     * Extra under which the song is passed in and handed back. Callers read the result under this
+     * same key, so the value must stay as it is.
+     */
+    private static final String EXTRA_SONG_MODEL = "songModel";
+    /**
+     * Extra carrying the request code that start also passes to startActivityForResult.
+     */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /**
+     * Request code used by the publish screens. When opened with it, leaving through back hands
+     * the song back with RESULT_OK instead of finishing without a result.
+     */
+    private static final int REQUEST_CODE_FROM_PUBLISH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // May be null. The song fields are then left unset, but the click listeners are still
         // attached.
-        songModel = (SongModel) getIntent().getSerializableExtra("songModel");
+        songModel = (SongModel) getIntent().getSerializableExtra(EXTRA_SONG_MODEL);
+        // An intent built without start carries no code; -1 then behaves like any code other
+        // than 12.
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
         setupActionBar();
         populateViews();
     }
@@ -151,14 +175,7 @@
             public void onClick(View v) {
                 // Back returns songModel as a result only for request code 12; for any other code
                 // it finishes without setting a result here.
-                if(requestCode == 12){
-                    Intent intent = new Intent();
-                    intent.putExtra("songModel", songModel);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                leaveScreen();
 
             }
         });
@@ -168,13 +185,44 @@
             public void onClick(View v) {
                 // Complete always returns the current songModel with RESULT_OK, whatever the
                 // request code.
-                Intent intent = new Intent();
-                intent.putExtra("songModel", songModel);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSong();
             }
         });
         navigationBar.setSepLineVisible(true);
+    }
+
+    /**
+     * Shared by the navigation back button and the back key. Opened from a publish screen, the
+     * song is handed back as if complete was pressed; otherwise the screen just finishes.
+     */
+    private void leaveScreen() {
+        if (requestCode == REQUEST_CODE_FROM_PUBLISH) {
+            finishWithSong();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the current songModel with RESULT_OK and finishes.
+     */
+    private void finishWithSong() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SONG_MODEL, songModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the caller the song was removed: RESULT_CANCELED with a typed null under the song key.
+     */
+    private void finishAsDeleted() {
+        Intent intent = new Intent();
+        // The Parcelable[] cast selects an overload so that a typed null is stored under
+        // "songModel".
+        intent.putExtra(EXTRA_SONG_MODEL, (Parcelable[]) null);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -182,14 +230,7 @@
         // The back key mirrors the navigation back button and consumes the event by returning
         // true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(requestCode == 12){
-                Intent intent = new Intent();
-                intent.putExtra("songModel", songModel);
-                setResult(RESULT_OK, intent);
-                finish();
-            }else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
 
@@ -206,39 +247,49 @@
         switch (v.getId()) {
             case R.id.rl_music_content:
                 // The play icon's selected state tracks playback. Tapping while selected releases
-                // the player; otherwise it starts the song's audio URL.
+                // the player; otherwise it tries to start the song's audio URL.
                 if (mIvSongPlay.isSelected()) {
-                    mIvSongPlay.setSelected(false);
-                    musicPlayer.release();
+                    stopPreview();
                 } else {
-                    // The icon is selected before the audio check, even when the song has no
-                    // audio.
-                    mIvSongPlay.setSelected(true);
-                    if (songModel != null && songModel.getAudio() != null) {
-                        musicPlayer.playUrl(songModel.getAudio());
-                        musicPlayer.start();
-                        TrackUtil.trackEventByIds(R.string.track_eventId_publish_music_play,R.string.track_category_publish,R.string.track_label_blank);
-                        // When playback completes, the icon is reset so the next tap starts the
-                        // song again.
-                        musicPlayer.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(NELivePlayer mp) {
-                                mIvSongPlay.setSelected(false);
-                            }
-                        });
-                    }
+                    startPreview();
                 }
                 break;
             case R.id.iv_delete:
-                Intent intent = new Intent();
-                // The Parcelable[] cast selects an overload so that a typed null is stored under
-                // "songModel".
-                intent.putExtra("songModel", (Parcelable[]) null);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishAsDeleted();
                 break;
         }
     }
+
+    /**
+     * Starts the song's audio and marks the play icon as playing. Without a song or an audio URL
+     * nothing can play, so the icon stays unselected and the next tap simply tries again.
+     */
+    private void startPreview() {
+        if (songModel == null || songModel.getAudio() == null) {
+            mIvSongPlay.setSelected(false);
+            return;
+        }
+        mIvSongPlay.setSelected(true);
+        musicPlayer.playUrl(songModel.getAudio());
+        musicPlayer.start();
+        TrackUtil.trackEventByIds(R.string.track_eventId_publish_music_play,R.string.track_category_publish,R.string.track_label_blank);
+        // When playback completes, the icon is reset so the next tap starts the song again.
+        musicPlayer.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(NELivePlayer mp) {
+                mIvSongPlay.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the preview by releasing the player and marks the play icon as stopped.
+     */
+    private void stopPreview() {
+        mIvSongPlay.setSelected(false);
+        musicPlayer.release();
+    }
+
     private String joinArtistNames(List<ArtistModel> artistModels) {
         // Joins the artist names with "/" in list order. For example, ["A","B","C"] gives "A/B/C".
         // A null or empty list gives "".
@@ -253,11 +304,11 @@
         return artistsName;
     }
     public static void start(BaseActivity activity, SongModel songModel,int requestCode) {
-        // Stored in a static field before launching, so it is shared by every instance and read
-        // later by the back handlers.
-        SongDetailActivity.requestCode = requestCode;
+        // The code travels in the intent next to the song, so the launched instance reads its own
+        // value in onCreate and keeps it when the system recreates the screen.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("songModel", songModel);
+        bundle.putSerializable(EXTRA_SONG_MODEL, songModel);
+        bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
         Intent intent = new Intent(activity, SongDetailActivity.class);
         intent.putExtras(bundle);
         // The same code is passed to startActivityForResult, so the caller receives the result
